The main screen always opens on the first tab. Nothing lets another screen, a notification or a shortcut send the user straight to the articles, invitation cards or "more" tab. A caller can start the activity, but it has no way to say which tab should be showing. When the activity is already running and is brought back, the tab cannot be switched from outside either.

Callers should be able to ask for a tab when they open the main screen, and the bottom bar should show that tab selected. Missing or nonsense requests should change nothing. A screen rebuilt after rotation should keep the tab it already had.

Today onCreate builds the four Intents, adds the tabs tagged "0" to "3" through setupIntent, and then attaches the change listener. setupIntent ends by styling child 0 as selected and the other three as unselected. mainTabId starts at 0. Nothing afterwards looks at the Intent that started the activity, so the screen always opens on the jewelry tab. Any caller that wants to land on another tab has to start the activity and hope the user taps the right button. Nothing in this class can honour a request like "open on invitation cards".

The class already has everything needed to switch tabs correctly. onTabChanged unstyles the previous tab through refrashTab(mainTabId) and styles the new one. It reacts to the tags "0" to "3", and the header comment promises that each tag's number is also the tab's child index. So the feature only needs a way to read a requested index and hand it to the TabHost. I do not want to call changeTabStyle directly. That would bypass onTabChanged, leave mainTabId stale, and leave the tab content unchanged. Calling tabHost.setCurrentTab(index) switches the content and fires the listener, so styling and mainTabId stay in step by the same path a tap takes.

The request travels as an Intent extra. It needs a public key that callers must use by name, so I will call it EXTRA_TAB. I will also expose the four indexes as TAB_JEWELRYS, TAB_ARTICLES, TAB_INVITATION_CARDS and TAB_MORE. Other screens can then write MainActivity.TAB_MORE instead of a bare 3. The key itself is a plain string, "main_tab". It is only read by this activity and is not stored anywhere.

I accept two shapes of value. An Integer is taken as the index directly. A String is parsed as a number, because the tags are the strings "0" to "3". A caller who thinks in tags instead of indexes still gets the right tab. I read the raw value through getExtras().get(EXTRA_TAB) rather than getIntExtra. getIntExtra would quietly return the default when the value is a String, so the tag form would be lost. A string that does not parse, and any other type, yields -1, meaning "no request".

Range checking goes against tabHost.getTabWidget().getTabCount(), not a hard-coded 4. That bound stays right if a tab is ever added, because setupIntent defines the tabs in one place. An index below 0 or at or beyond the count is ignored. I return early instead of clamping. Clamping a nonsense value to the last tab would send the user somewhere they did not ask to go. Ignoring it keeps exactly today's behaviour.

Where to apply the request is the subtle part. On a fresh start (savedInstanceState == null), onCreate reads getIntent() after the listener is attached. It has to come after, otherwise setCurrentTab would switch the content without restyling. When the activity is being recreated, for example after rotation, TabActivity probably restores the previously shown tab from its saved state in onRestoreInstanceState, which runs after onCreate. If I also applied the extra there, the old launch Intent would fight the user's later choice. The restored tab would probably win anyway, but only after a pointless restyle. So I skip the extra whenever there is saved state. The user's last tab survives rotation, and the launch request only counts once.

The second entry point is onNewIntent. When the activity is already on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent there instead of building a second main screen. I call setIntent(intent) so that getIntent() reflects the latest request, then apply the same selection. Whether onNewIntent is reached also depends on the launch mode in the manifest, which probably stays standard. That is why the convenience builder sets the flags itself.

That builder is a static newIntent(Context, int). It makes an Intent for this class, puts EXTRA_TAB, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these clear anything stacked above an existing main screen and hand it the new Intent. Without them, every notification tap would push another copy of the tab screen onto the back stack. It needs android.content.Context, so I import it. Callers are free to build the Intent by hand with EXTRA_TAB if they want other flags.

Now a concrete case. Suppose the activity is started fresh with EXTRA_TAB set to the int 2. Today the extra is ignored: child 0 is selected and mainTabId is 0. With the change, requestedTab returns 2. The bound check passes because getTabCount() is 4, and setCurrentTab(2) fires onTabChanged("2"). That runs refrashTab(0), which gives child 0 the unselected background, the tab_jewelrys_off icon and white text. It then styles child 2 with tab_bg_selected, tab_invitation_card_on and tab_text_selected, and sets mainTabId to 2. The invitation cards screen is then visible and correctly highlighted.

A second case: the extra is the String "9", or the int 7. Today nothing happens, and under the new code nothing happens either. The value parses to 9 or is 7, both are at or above the count of 4, and the method returns before touching the TabHost. The String "abc" throws NumberFormatException inside the parse, which I catch and turn into -1, so it is also ignored. A request for the tab that is already showing is harmless too. TabHost.setCurrentTab probably returns early when the index equals the current tab, so onTabChanged does not run and the existing styling stays.

The rest of the class keeps its behaviour. setupIntent, buildTabSpec, changeTabStyle and refrashTab are untouched, and so are the tab tags and their order. A start with no extras, as in the existing test that just starts MainActivity.class, skips the new path entirely: getExtras() is null, so requestedTab returns -1 and the first tab stays selected as before. The comment in refrashTab still holds, since the only caller is still onTabChanged passing mainTabId. I extend the header comment to say that the launch Intent may pick the initial tab and that onNewIntent does the same for a running instance.

For tests, I want the following pinned down:
- Starting with EXTRA_TAB as the int 3 leaves getCurrentTab() at 3.
- The String "1" selects tab 1.
- An out-of-range int and an unparsable string leave tab 0 selected.
- After a tab is requested, child 0 no longer carries the selected look.
- A second Intent delivered through onNewIntent switches a running instance.

The existing plain start should keep getting tab 0.

@@ -3,11 +3,15 @@
  * first creates one Intent per tab. It then adds tabs tagged "0" to "3" in that order, so each
  * tag's number is also its child index in the TabWidget. mainTabId remembers the selected tab. On
  * each change, refrashTab turns that tab back to its unselected look before the new tab gets its
- * selected background, icon and text colour.
+ * selected background, icon and text colour. A caller may ask for a tab by putting EXTRA_TAB
+ * (an index or a tag) in the launch Intent; a running instance honours the same extra when it
+ * receives a new Intent. Unknown values are ignored, and a recreated activity keeps the tab it
+ * restores from its saved state.
  */
 package cn.com.calrizo.bride;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,18 @@
 public class MainActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
 
+	/** Tab indexes accepted by EXTRA_TAB; each equals the tab's tag and child index. */
+	public static final int TAB_JEWELRYS = 0;
+	public static final int TAB_ARTICLES = 1;
+	public static final int TAB_INVITATION_CARDS = 2;
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * Optional Intent extra naming the tab to show, given either as an int index or as the tab's
+	 * tag string ("0" to "3"). Missing or unknown values leave the selection unchanged.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
 	private TabHost tabHost;
 	/**
 	 * Each tab hosts one activity; setupIntent reads these, so initIntent must run before it.
@@ -35,6 +51,47 @@
 		setupIntent();
 		// setupIntent assigns tabHost, so the listener can only be attached after it.
 		tabHost.setOnTabChangedListener(this);
+		// On a fresh start honour a requested tab; when the activity is recreated,
+		// TabActivity restores the previously shown tab instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/** Switches to the tab named by EXTRA_TAB, if the Intent carries a valid one. */
+	private void selectTabFromIntent(Intent intent) {
+		int index = requestedTab(intent);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		// setCurrentTab calls onTabChanged when the tab really changes, which unstyles the
+		// old tab, styles the new one and updates mainTabId.
+		tabHost.setCurrentTab(index);
+	}
+
+	private int requestedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/** 首页，文章，工具，更多 切换点击事件 */
@@ -145,4 +202,17 @@
 		toolsIntent = new Intent(this, InvitationCardsActivity.class);
 		moreIntent = new Intent(this, MoreActivity.class);
 	}
+
+	/**
+	 * Builds an Intent that opens the main screen on the given tab, one of the TAB_ constants.
+	 * An existing main screen is brought to the front and switched instead of stacking a new
+	 * one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
